The popup holder can answer the Back key for a window and web view, but nothing can hand it a window, and nothing can release it: its release routine is private and never called. Its two load flags are only ever reset, and the 30-second timeout constant is never used. A caller needs to give the holder a window, place it in a container and report when the page has loaded. If loading never finishes within the timeout, the window should be released on its own instead of covering the screen. Callers also need a way to release it on demand.

Today the holder is mostly a Back-key router. `canHandleBack` and `handleBack` look first at the web view's history and then at whether `commonWindow` is shown. When the window is shown, `handleBack` asks the shared `WindowController` to close it with `ACTION_CLOSE`. None of the public methods can set `commonWindow` or `webView`. The release routine `releaseWindow` does the real cleanup: it detaches the window from its parent, resets `initialized` and `pageLoaded`, clears the progress listener, notifies the release listener once and clears the controller's event listener. But it is private, and nothing in the class calls it.

So the class has the shape of a lifecycle with no entry points. `initialized` and `pageLoaded` are written only as `false`. `TIMEOUT_SECONDS` is 30 and sits unused. A window whose page hangs would stay in its container forever, because nothing ever starts a timer or ever tears the window down. That is the gap I want to close.

The first piece is a public attach operation. It takes the container, the window and its web view. If the window already has a different parent, it is removed from that parent first, the same way `releaseWindow` removes it. Then it is added to the container. If the window is already inside that container, adding it again would throw, so I skip the add in that case. After that the holder stores both references, sets `initialized` to true, clears `pageLoaded` and starts the load timeout. If a different window is already held, the old one is released first, so the holder never leaks a window it has forgotten about.

Releasing the old window notifies and drops the current release listener. This is consistent with what `releaseWindow` already does, but it affects ordering for callers: the listener for the new window must be set after attaching, not before. I put that in the method's comment rather than changing the one-shot notification. If the same window is attached again with a different web view, I only clear the old web view's progress listener and leave the window in place.

The second piece is a way to report that the page has loaded. I considered wiring this through `webView.setProgressListener`. That is where progress naturally comes from, and `releaseWindow` already clears it. But the only thing I can rely on is that the method accepts null. I don't know the listener type's shape well enough to implement it here, so the caller reports completion explicitly. The report sets `pageLoaded` and cancels the timeout. It is ignored when nothing is attached, so a late callback after a release cannot flip the flag on an empty holder.

The third piece is the timeout itself. I use a `Handler` on the main looper and a single `Runnable` that is posted with a delay of `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 30000 ms. The main looper is the right place because the runnable touches the view hierarchy through `releaseWindow`. When it fires, it checks `initialized && !pageLoaded` before releasing. The check guards against a stale post that slips past cancellation, and against a page that loaded but whose report raced with the timer.

I create the handler lazily, inside the scheduling helper, rather than in the constructor or a field initializer. The holder is constructed with the plain no-argument constructor in plain unit tests. Building a `Handler` there would touch `Looper` on a JVM that probably has no real Android runtime, and that would break tests that only exercise the Back-key paths. The `Runnable` itself is an ordinary anonymous class with no platform calls, so it can safely be a field.

For the timeout path I chose to call `releaseWindow` directly rather than `WindowController.getInstance().closeWindow(ACTION_CLOSE, ...)`. The comment on `ACTION_CLOSE` marks it as a manual close, and a load timeout is not one. Reporting it that way would mislabel the close for whatever the controller does with the type. Releasing directly still detaches the window and notifies the release listener. Whether the controller needs its own notice of a timed-out window probably has to be checked against how it tracks shown windows. I leave that out rather than invent a close type.

`releaseWindow` gains one line at the top that cancels any pending timeout. Every way out then stops the timer: the public release, the timeout firing, and the implicit release when a different window is attached. A new public `release` simply delegates to it. The doubled-notification protection stays as it is, because the listener is still nulled right after `onRelease`. The file's header comment describes the release sequence, so I update it to mention attaching, the timeout and the cancellation. A small `isPageLoaded` accessor lets a caller see whether the load was reported.

Here are two examples. Under the present code, a caller with a window whose page never loads has no way to give the window to the holder. Even if the window were placed some other way, the holder would never remove it, and `pageLoaded` would stay false forever. Under the new code, attaching at time zero with no load report means that 30000 ms later the runnable sees `initialized` true and `pageLoaded` false. It then removes the window from the container, clears both references and both flags, and calls `onRelease` once. A second example: attach, then report loading after two seconds. The pending post is removed, `pageLoaded` is true, and nothing happens at the 30-second mark. A later Back press still goes through history first and then through `WindowController` with `ACTION_CLOSE`, exactly as today.

The existing Back-key behaviour does not change. The test builds a fresh holder and expects both `canHandleBack` and `handleBack` to be false. It then expects them to be true once a shown window is in place, with the controller receiving `ACTION_CLOSE`. None of that touches the new paths, and the field names stay the same in case the window is injected directly. New tests should pin down several cases. The timeout releases an unloaded window and notifies the listener exactly once. A load report before the deadline prevents the release. Attaching a second window releases the first. A load report after release leaves `pageLoaded` false. Those tests need a main looper that can be advanced, so they probably belong with whatever Android-aware test setup the project already has.

@@ -1,12 +1,16 @@
 /*
  * Holds one web-backed popup window and its web view, and routes the Back key through them:
  * history inside the web view is unwound first, then a shown window is closed through the shared
- * WindowController as a manual close. Releasing detaches the window from its parent view, resets
- * both load flags, clears the web view's progress listener, notifies the release listener once and
- * then drops it, and finally clears the controller's event listener.
+ * WindowController as a manual close. Attaching places the window in a container and starts a load
+ * timeout of TIMEOUT_SECONDS; if the page is not reported loaded before it runs out, the window is
+ * released. Releasing cancels a pending load timeout, detaches the window from its parent view,
+ * resets both load flags, clears the web view's progress listener, notifies the release listener
+ * once and then drops it, and finally clears the controller's event listener.
  */
 package app.promo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.app.Device;
@@ -15,6 +19,8 @@
 import com.torbedor.iReader.bookCityWindow.WindowReleaseListener;
 import com.torbedor.iReader.bookCityWindow.WindowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 public class BookCityWindowHolder {
     /**
      * The key ends with the app version code, so a value stored under one version code is only
@@ -46,8 +52,69 @@
     private CommonWindow commonWindow;
     private WindowReleaseListener listener;
     private WindowWebView webView;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized && !pageLoaded) {
+                releaseWindow();
+            }
+        }
+    };
 
     public BookCityWindowHolder() {
+    }
+
+    /**
+     * Places the window in the given container and starts the load timeout. A different window
+     * that is already held is released first, which notifies and drops the current release
+     * listener, so the listener for the new window should be set after this call. Must be called
+     * on the main thread.
+     */
+    public void attach(ViewGroup container, CommonWindow window, WindowWebView webView) {
+        if (this.commonWindow != null && this.commonWindow != window) {
+            releaseWindow();
+        } else if (this.webView != null && this.webView != webView) {
+            this.webView.setProgressListener(null);
+        }
+
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != container) {
+            if (parent != null) {
+                parent.removeView(window);
+            }
+            container.addView(window);
+        }
+
+        this.commonWindow = window;
+        this.webView = webView;
+        initialized = true;
+        pageLoaded = false;
+        scheduleTimeout();
+    }
+
+    /**
+     * Reports that the page has finished loading, which stops the load timeout. Ignored when no
+     * window is attached.
+     */
+    public void onPageLoaded() {
+        if (!initialized) {
+            return;
+        }
+        pageLoaded = true;
+        cancelTimeout();
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Releases the held window at once, cancelling a pending load timeout.
+     */
+    public void release() {
+        releaseWindow();
     }
 
     /**
@@ -85,6 +152,8 @@
 
 
     private void releaseWindow() {
+        cancelTimeout();
+
         if (this.commonWindow != null) {
             ViewGroup parent = (ViewGroup) this.commonWindow.getParent();
             if (parent != null) {
@@ -109,6 +178,20 @@
         }
 
         WindowController.getInstance().setEventListener(null);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     class WindowArgKeys {
